Saving user feedback is meant to roll the transaction back on any failure and hand the original failure to the caller. That holds only for exceptions. If an Error such as an OutOfMemoryError or a linkage error ends the save or the commit, no rollback is attempted, and the transaction may stay open for later work to trip over. An Error raised by the rollback itself also hides the failure that caused it. Every failed save should attempt a rollback, and the caller should always get the original failure. Exceptions must reach callers as they do now.

The comment at the top of save() promises a rollback on any failure, the original exception rethrown, and a failed rollback that is only logged. The code keeps that promise for GTPException and for every other Exception, because those are the two types it catches. A java.lang.Error is neither, so it leaves the method straight from the try block, past both handlers, and rollbackTransaction() is never called.

That matters because the work runs against a transaction owned by PoolBrokerService. Its name suggests pooled connections, probably bound to the current thread or request, though that still has to be checked there. If so, a half-done save left open can hold locks, or be committed along with whatever unrelated work uses the same connection next. An Error is rare here but not far-fetched: memory can run out on a large comment, or a class needed for the write can fail to link.

There is a second hole in the same promise. Inside each handler the rollback is guarded by catch (Exception ee) only. If rollbackTransaction() itself raises an Error, that Error leaves the handler before throw ge or throw e is reached, and the caller never learns why the save failed. The two problems tend to come together, since whatever breaks the save with a linkage error may well break the rollback in the same way.

I could add a third handler for Error next to the existing two, but that would mean a third copy of the same rollback block, and the two existing copies already differ only in the type they catch. Catching Throwable once and rethrowing it is shorter, but it relies on the compiler's precise rethrow rules to fit the throws Exception clause, and I don't know the source level the project builds with. A committed flag with a finally block avoids both. It works at any language level, needs no rethrow, and lets whatever was thrown continue on its own with its type and stack trace intact.

The flag is set directly after commitTransaction() returns, as the last statement in the try block. A failure in saveIntoDB() and a failure in the commit both leave it false, so both lead to a rollback, as they do today for exceptions. Once the commit has succeeded nothing else in the block can fail, so a finished save is never followed by a rollback. The finally block must not return or throw on its own, because either would discard the failure in flight. That is why the rollback inside it needs a handler for Error as well as for Exception.

For a rollback that fails with an exception I keep GTPException.log with the same message. It is only ever handed an Exception here, and whether it accepts any Throwable would have to be checked, so an Error from the rollback goes to the class's SLF4J logger with the same text. Swallowing an Error is normally wrong, but this branch only runs while an earlier failure is already on its way to the caller, so the caller still sees that the save failed.

Take saveIntoDB() throwing an OutOfMemoryError. Under the present lines neither handler matches, rollbackTransaction() is not called, and the error reaches the caller with the transaction unfinished. Under the new lines committed is still false, the rollback runs, and the same error reaches the caller. Now take saveIntoDB() throwing a GTPException while the rollback raises a NoClassDefFoundError. Today the caller gets the NoClassDefFoundError and the GTPException is lost; afterwards the NoClassDefFoundError is logged and the caller gets the GTPException.

A test should pin down four outcomes: a clean save commits and never rolls back; an exception from the save or the commit rolls back once and arrives as the same instance; an Error does the same; and a rollback that fails with either kind leaves the original failure as the one thrown. The signature of save() stays as it is, so code that fills a feedback entry from a request and then stores it needs no change. The comment has to say that an Error counts as a failure too, since that is now true.

@@ -267,41 +267,39 @@
 	 * Save the UserFeedback
 	 * 
 	 * @throws Exception
+	 *             the original failure of the save or the commit, once a rollback was tried
 	 */
 	public void save() throws Exception
 	{
-		// Commits on success. On any failure the transaction is rolled back, and the original
-		// exception is rethrown. A failed rollback is only logged, so it never replaces the
-		// original error.
+		// Commits on success. On any failure, an Error included, the transaction is rolled back
+		// and the original failure goes on to the caller. A failed rollback is only logged, so it
+		// never replaces the original failure.
+		boolean committed = false;
 		try
 		{
 			super.saveIntoDB();
 			PoolBrokerService.commitTransaction();
+			committed = true;
 		}
-		catch (GTPException ge)
+		finally
 		{
-			try
+			if (!committed)
 			{
-				PoolBrokerService.rollbackTransaction();
+				try
+				{
+					PoolBrokerService.rollbackTransaction();
+				}
+				catch (Exception ee)
+				{
+					GTPException.log("Save user feedback Data, Unable to Rollback Transaction", ee);
+				}
+				catch (Error er)
+				{
+					// Not rethrown: it would hide the failure that led to this rollback.
+					LOG.error("Save user feedback Data, Unable to Rollback Transaction", er);
+				}
 			}
-			catch (Exception ee)
-			{
-				GTPException.log("Save user feedback Data, Unable to Rollback Transaction", ee);
-			}
-			throw ge;
 		}
-		catch(Exception e)
-		{
-			try
-			{
-				PoolBrokerService.rollbackTransaction();
-			}
-			catch(Exception ee)
-			{
-				GTPException.log("Save user feedback Data, Unable to Rollback Transaction", ee);
-			}
-			throw e;
-		}
 	}
 
 	@Override
